The sign-up detail screen draws its QR code at a fixed 160dp, and that is the only size the user can get. The code exists to be read by a scanner, and on a dim phone held at arm's length a small image is hard to pick up. Let the user tap the code to see it full screen, as large as the display reasonably allows, with the number underneath and the screen at full brightness until it is closed. Turning the phone must not lose the large view. The small code and what it encodes stay as they are.

The screen makes its QR code in generateQuCode. It converts 160dp to pixels, hands that figure to QRCodeUtil.createQRImage as both width and height, and puts the bitmap into qrBgIv. Below it the raw number goes into qrCodeLtv as text. Nothing listens for a tap on the image, so what is drawn in that one pass is all the user ever has to hold up to a scanner.

The need follows from what the code is for. Its content is a QRcode of type "live" with the sign-up's number, which is only useful to a machine that reads it, probably at the entrance. Two things decide whether that works: how many pixels each module gets, and how bright the display is. The screen controls the first with a constant and does nothing about the second, so a user with a dimmed phone has to leave the app and raise the brightness by hand.

The simplest answer would be a larger constant in place of 160. I don't want that. The code shares the page with the information rows and the cancel button, so a much larger image would push them around, and the layout was presumably drawn with this size in mind. It would also leave brightness alone, and raising brightness for the whole detail page would be unpleasant for someone who only wants to check the date. A separate view opened on demand keeps the page as it is and limits the glare to the moment of scanning.

For that view I choose a plain Dialog with a full-screen light theme, not a second activity. A new activity would need a manifest entry and its own way of receiving the detail, while the dialog can use the detail field this activity already holds. I build its content in code: one vertical LinearLayout with an image and two lines of text. That is small enough not to need a layout resource, and it keeps the work within this class.

Scaling the existing 160dp bitmap up would be cheap, but the edges of the modules would blur, which is exactly what a scanner dislikes. So the large code is generated again at its real size. To make sure both images carry the same content, the call to createQRImage moves into one helper, createQrCodeBitmap, which takes only the size. The text still comes from initQRCode(detail), so for a number of 123 the small and the large code both hold a QRcode with type "live" and value 123, the same as today.

The size needs some thought because of landscape. Taking the shorter side less a margin works upright, but sideways the code would fill nearly the whole height and push the number off the screen. I take the smaller of two limits: the width less 24dp on each side, and two thirds of the height. The remaining third is for the number and the closing hint.

On a 1080 by 1920 display at density 3, the present lines give 160dp, or 480 pixels, and a tap does nothing. With the new lines the small code is still 480 pixels. A tap opens one whose limits are 1080 minus 144, which is 936, and 1920 times two thirds, which is 1280, so it is drawn at 936 pixels. That is nearly twice the side length.

The same phone on its side reports 1920 by 1080. The limits become 1776 and 720, so the code is 720 pixels and 360 pixels of height remain for the text. The two lines, at 24sp and 14sp with 16dp of padding above each, fit in that at the default font scale. A very large font setting could make it tight, but the code comes first in the column and matters most.

Brightness goes on the dialog's own window through screenBrightness, not on the activity's window and not in the system settings. An override like that only counts while its window is on screen, so closing the dialog gives the user's own level back without any code to remember and restore it. It needs no permission either. I set the keep-screen-on flag on the same window, since a display that times out while the user waits in a queue defeats the purpose.

Rotation is the awkward case, because people do turn a phone towards a reader. If the activity is recreated, the dialog belongs to the old instance and goes with it. I therefore save a boolean in onSaveInstanceState when the dialog is showing, and onCreate opens the large view again after generateQuCode when that boolean is set. The new instance measures the display afresh, so the code gets the right size for the new orientation. If the manifest makes this activity handle orientation changes itself, the open dialog keeps its old size; that still has to be checked.

The old instance also has to let go of its dialog, otherwise the window leaks when the activity is destroyed. onDestroy dismisses it if it was ever created. That runs after the state is saved, so the saved flag still tells the truth, and dismissing a dialog the user has already closed is harmless. The same path covers the activity finishing for any other reason while the large code is open.

Repeated taps need no special handling. The dialog is created on the first tap and kept in a field, and calling show on one that is already open doesn't open another. Keeping it also means the larger bitmap is generated once per activity instance. Until the user taps, nothing extra is built, so opening the screen costs what it does now. Closing works by tapping anywhere in the view, which the hint line says, or with the back key, since a Dialog is cancelable by default.

For callers nothing changes. The sign-up list starts this screen through newIntent with a detail, and that intent keeps its shape. A test that builds the activity with Robolectric and runs setup starts without saved state, so the large view stays closed there. What a user or an accessibility service will notice is that the small image is now clickable and has a content description saying that a tap enlarges it. I should check in the layout that no other view lies over qrBgIv and takes the touch first.

Tests should pin down a few things: no dialog after a fresh start; a click on qrBgIv shows one whose window has BRIGHTNESS_OVERRIDE_FULL and whose text contains the sign-up's number; a click on its content closes it; and saving state with the view open, then creating a new instance from that bundle, shows it again, while saving after closing it does not. A size check at both orientations with the figures above would guard the landscape limit. Whether a scanner really reads the larger code more easily has to be tried on a device.

@@ -2,19 +2,29 @@
  * Detail screen for one sign-up, built from the SignUpDetail passed in the "detail" serializable
  * extra. onCreate fills the info rows, sets up the cancel button from the ticket and live status,
  * and draws a QR code. The QR content is the JSON of a QRcode of type "live" that holds the
- * detail's number. Confirming a cancellation hands the detail's cancel data to
+ * detail's number. Tapping the code opens it full screen at full brightness for scanning, and an
+ * open large code is opened again when the activity is recreated. Confirming a cancellation hands
+ * the detail's cancel data to
  * SignUpDetailViewModel, which reports back through cancelSuccess, cancelError or onError. Success
  * broadcasts "live_enrol_refresh" and closes the screen.
  */
 package com.allario.shenlancity.profilemodule.module.signup.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,10 +45,25 @@
 public class SignUpDetailAct extends BaseActivity<SignUpDetailActivityBinding, SignUpDetailViewModel> implements SignUpDetailViewModel.OnSignUpDetailListener {
 
     /**
+     * Saved state key: whether the large QR code was open.
+     */
+    private static final String STATE_LARGE_QR_CODE = "large_qr_code";
+
+    /**
+     * Space in dp kept free on the left and on the right of the large QR code.
+     */
+    private static final int LARGE_QR_CODE_MARGIN = 24;
+
+    /**
      * Must be present in the intent: bindData, setUpCancelListener and generateQuCode all
      * dereference it without a null check.
      */
     private SignUpDetail detail;
+
+    /**
+     * Null until the QR code is tapped for the first time.
+     */
+    private Dialog largeQrCodeDialog;
 
     /**
      * Stored under the "detail" key, which onCreate reads back with getSerializableExtra.
@@ -56,18 +81,99 @@
         bindData();
         setUpCancelListener();
         generateQuCode();
+        // Turning the phone towards a scanner can recreate the activity, so a large code that was
+        // open is opened again, measured for the new orientation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_QR_CODE)) {
+            showLargeQrCode();
+        }
     }
 
     private void generateQuCode() {
         // 160dp converted to pixels and used for both width and height, so the image is square.
         int qrCodeSize = ScreenUtil.dip2px(this,160);
-        // The encoded text is the Gson JSON from initQRCode. For a qrcode of 123, for example, it
-        // is a QRcode with type "live" and value 123.
-        Bitmap qrCodeBitmap = QRCodeUtil.createQRImage(initQRCode(detail) + "", qrCodeSize, qrCodeSize, null);
+        Bitmap qrCodeBitmap = createQrCodeBitmap(qrCodeSize);
         binding.qrBgIv.setImageBitmap(qrCodeBitmap);
+        binding.qrBgIv.setContentDescription("点击放大二维码");
+        binding.qrBgIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeQrCode();
+            }
+        });
         // The raw number is also shown as plain text.
         binding.qrCodeLtv.setText("" + detail.getQrcode());
         binding.qrCodeLtv.setLetterSpacing(10);
+    }
+
+    /**
+     * The small and the large code both come from here, so a scanner reads the same text from
+     * either.
+     */
+    private Bitmap createQrCodeBitmap(int size) {
+        // The encoded text is the Gson JSON from initQRCode. For a qrcode of 123, for example, it
+        // is a QRcode with type "live" and value 123.
+        return QRCodeUtil.createQRImage(initQRCode(detail) + "", size, size, null);
+    }
+
+    private void showLargeQrCode() {
+        // Kept after the first tap. Calling show on an open dialog does not open a second one.
+        if (largeQrCodeDialog == null) {
+            largeQrCodeDialog = createLargeQrCodeDialog();
+        }
+        largeQrCodeDialog.show();
+    }
+
+    private Dialog createLargeQrCodeDialog() {
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(createLargeQrCodeView());
+        // Set on the dialog's own window, so the user's brightness and screen timeout apply again
+        // as soon as the dialog is closed.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        return dialog;
+    }
+
+    private View createLargeQrCodeView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+
+        int size = getLargeQrCodeSize();
+        ImageView codeIv = new ImageView(this);
+        codeIv.setImageBitmap(createQrCodeBitmap(size));
+        layout.addView(codeIv, new LinearLayout.LayoutParams(size, size));
+        layout.addView(createLargeQrCodeText("" + detail.getQrcode(), 24, "#333333"));
+        layout.addView(createLargeQrCodeText("点击任意处关闭", 14, "#C2C9CA"));
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                largeQrCodeDialog.dismiss();
+            }
+        });
+        return layout;
+    }
+
+    private TextView createLargeQrCodeText(String text, int textSize, String color) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.parseColor(color));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, ScreenUtil.dip2px(this, 16), 0, 0);
+        return textView;
+    }
+
+    private int getLargeQrCodeSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxWidth = metrics.widthPixels - 2 * ScreenUtil.dip2px(this, LARGE_QR_CODE_MARGIN);
+        // In landscape the height is the limit; a third of it is left for the texts below the code.
+        int maxHeight = metrics.heightPixels * 2 / 3;
+        return Math.min(maxWidth, maxHeight);
     }
 
     private String initQRCode(SignUpDetail detail) {
@@ -158,6 +264,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGE_QR_CODE, largeQrCodeDialog != null && largeQrCodeDialog.isShowing());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.sign_up_detail_activity;
     }
@@ -194,6 +306,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (largeQrCodeDialog != null) {
+            largeQrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWindow() {
         super.initWindow();
         mImmersionBar.statusBarDarkFont(true, 0.5f).init();
